A tapped banner page only reaches a handler when its activity is one of the two screens it knows by class, MainActivity or MainCategoryActivity. If the slider is placed inside a fragment, or in any other activity, taps are silently dropped. To support a new host today, this page has to be edited to know that host too. We want any hosting fragment or activity to be able to receive banner taps by declaring that it handles them, with the nearest fragment taking precedence. The two existing screens must keep working unchanged.

Today a tap on the page runs onBannerClicked. It maps the pager position to a banner number and then dispatches through a pair of instanceof checks on the activity. One check is for MainActivity and one is for MainCategoryActivity, and each casts and calls its own onSliderBannerClicked. Any other activity falls through both checks and nothing happens. So does any layout where the slider lives in a fragment that should handle the tap itself. No error is raised, so a new screen that reuses BannerSliderAdapter just has dead banners.

The cause is that the page depends on concrete host classes and not on a capability. Every new host means another branch here, and a fragment host cannot be reached at all, because the dispatch only ever looks at getActivity(). The missing piece is a small contract that a host implements: one method that takes the banner number counted from 1. The existing activities already expose a method of exactly that shape.

I want to declare that contract as a public nested interface of the page, with a single method onSliderBannerClicked(int bannerPosition). Keeping the existing method name has two benefits. MainActivity and MainCategoryActivity can later implement it just by adding the interface to their declarations. And if one of them does, the call goes to the same method it gets today.

For finding the listener, I would rather not add a setter on the fragment. The adapter creates the pages through newInstance, and the system recreates fragments on configuration changes and process death. A listener field would be lost on recreation, or would hold a stale reference to an old host. Looking the host up at tap time avoids both problems. Passing something through the arguments Bundle does not work either, because a callback cannot be stored there.

The lookup walks getParentFragment() upward and returns the first fragment that implements the interface. Only after that does it check whether the activity implements it. Walking the whole chain, instead of looking at the immediate parent only, covers a slider nested a level or two deep, for example a pager inside a tab fragment inside a container fragment. The nearest fragment wins because it is the one that knows the context of this slider. The activity is the broad fallback.

The old instanceof branches stay as the last resort after the listener lookup. The two existing screens do not implement the interface yet and I am not touching them, so removing those branches would break their banners. When the lookup finds nothing, behaviour is what it is today. For MainActivity the call still goes to onSliderBannerClicked with the same number.

Everything ahead of the dispatch stays the same: the null activity check, the bannerCount guard and the mapping of the looping copies. Take an adapter with three banners. The pager count is 5, so getBannerCount gives 3. A tap on page 0 gives bannerPosition 3, a tap on page 4 gives 1, and a tap on page 2 gives 2. Now suppose that slider sits inside a fragment implementing the interface, in an activity that is neither of the two known screens. Today a tap on page 0 does nothing. With the change, the fragment receives onSliderBannerClicked(3). With the same slider directly in MainActivity and no implementing parent fragment, the lookup returns null and MainActivity still receives 3.

There is one edge case. Suppose an activity implements the interface and also is MainActivity. It gets a single call through the interface, since the else-if chain stops after the first match, so it is never called twice. A parent fragment that implements the interface inside MainActivity takes the tap instead of MainActivity. That is the intended precedence, and it only applies to fragments that opt in. No fragment does so today, so nothing changes for existing screens.

The IndexOutOfBoundsException guard wraps the whole dispatch, including the listener call. A fragment host that indexes its own banner list also gets the protection for banners replaced after the page was created, so the existing comment stays accurate. The activity null check remains necessary. A page that has been detached has no parent fragment worth asking either, and getBannerCount would give 0 without a view anyway.

Comments need to follow. The class doc says a tap goes "through the host's onSliderBannerClicked". It should now say which hosts are asked and in what order. The doc on onBannerClicked should mention the lookup order next to the numbering rule, because a host implementer needs both facts: who is asked, and that numbers start at 1. The new interface gets a short doc that states the numbering, so implementers do not have to read the page's internals.

A test should pin down the precedence. Host the page in a fragment implementing the interface inside an activity that also implements it, and check that only the fragment receives the call. Host it in a plain activity with no implementing parent, and check that nothing is called and nothing throws. Host it in a nested parent whose grandparent implements the interface, and check that the grandparent is found. With three banners, a tap on the leading copy at position 0 should deliver 3 and a tap on the trailing copy at position 4 should deliver 1. That shows the mapping is unchanged when the recipient is a listener and not one of the two known activities.

@@ -17,11 +17,20 @@
 
 /**
  * One banner page of BannerSliderAdapter. A tap opens the banner through the host's
- * onSliderBannerClicked.
+ * onSliderBannerClicked: the nearest parent fragment implementing OnSliderBannerClickListener,
+ * else the activity if it implements it, else MainActivity or MainCategoryActivity.
  */
 public class SliderFragment extends Fragment {
     private static final String ARG_POSITION = "POSITION";
     private static final String ARG_URL = "URL";
+
+    /**
+     * Implemented by a fragment or activity hosting the slider to receive banner taps. Banners
+     * are counted from 1; the looping copies report the banner they show.
+     */
+    public interface OnSliderBannerClickListener {
+        void onSliderBannerClicked(int bannerPosition);
+    }
 
     private int position;
     private String imageUrl;
@@ -61,6 +70,7 @@
     /**
      * The adapter adds a copy of the last banner before the first and of the first after the
      * last, so those two pages report the banner they show; the host counts banners from 1.
+     * A listening parent fragment is asked before the activity.
      */
     private void onBannerClicked() {
         FragmentActivity activity = getActivity();
@@ -75,13 +85,33 @@
         else if (position == bannerCount + 1)
             bannerPosition = 1;
         try {
-            if (activity instanceof MainActivity)
+            OnSliderBannerClickListener listener = findBannerClickListener(activity);
+            if (listener != null)
+                listener.onSliderBannerClicked(bannerPosition);
+            else if (activity instanceof MainActivity)
                 ((MainActivity) activity).onSliderBannerClicked(bannerPosition);
             else if (activity instanceof MainCategoryActivity)
                 ((MainCategoryActivity) activity).onSliderBannerClicked(bannerPosition);
         } catch (IndexOutOfBoundsException ignored) {
             // The banners were replaced after this page was created.
         }
+    }
+
+    /**
+     * The nearest enclosing fragment that listens wins over the activity; a slider nested several
+     * levels deep is matched through each parent in turn. Returns null when no host listens.
+     */
+    @Nullable
+    private OnSliderBannerClickListener findBannerClickListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSliderBannerClickListener)
+                return (OnSliderBannerClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnSliderBannerClickListener)
+            return (OnSliderBannerClickListener) activity;
+        return null;
     }
 
     /**
